The CID list on this screen is prepared in a coroutine that follows the fragment's lifetime, not that of its view. The search listener is registered before the list exists and relies on that coroutine having got far enough, and attaching the list can be deferred until after the view is gone. The fragment also keeps the old view's list connected once that view is destroyed.

The list should be ready and attached by the time the screen is set up, before search can reach it, and released with the view. Search, label and button behaviour should stay the same.

The weakness is in how setupCIDList gets its work done. It opens lifecycleScope.launch, builds the ListaCidAdapter inside it, and then switches to Dispatchers.Main to put the adapter on rvCids. None of this is background work: creating the adapter is a plain constructor call and setting it on a RecyclerView belongs on the main thread anyway. The coroutine buys nothing and makes the order of events harder to trust.

The order matters because listaCidAdapter is a lateinit var. Its own comment admits that the search listener and the action button rely on the coroutine having already run. In setupView the query listener is registered first, and setupCIDList is only called at the very end. If a query change ever arrived before the assignment, listaCidAdapter.filter would throw UninitializedPropertyAccessException.

I should be fair about how likely that is. The fragment's lifecycleScope dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread, so the body normally starts at once and the assignment happens before launch returns. The present screen therefore mostly works, but it works because of a dispatcher detail and not because the code says so. Changing the scope or dispatcher later would break it silently.

The second half of the coroutine is less safe. Moving from the immediate main dispatcher to Dispatchers.Main may post the block to the main queue; whether it does probably depends on the coroutines version in use. When it is posted, onViewCreated returns with rvCids still without an adapter. The scope is the fragment's, so it is cancelled when the fragment is destroyed, not when only its view is.

That leaves a narrow window. Suppose the screen is opened and, before the queued block runs, its view is destroyed while the fragment stays on the back stack. Today the block still runs and reaches binding.rvCids for a view that no longer exists, which probably fails if the base class drops the binding by then. With the attachment done directly inside setupCIDList, rvCids has its adapter before onViewCreated finishes and nothing is left to run late.

I considered swapping in viewLifecycleOwner.lifecycleScope. That would close the late-access window, but it would keep a coroutine with nothing to suspend for and leave the adapter's readiness implicit. Checking whether the lateinit property is initialised inside the query listener would be worse, because it would quietly drop a search instead of guaranteeing the list is there. Plain sequential calls are the simplest thing that states the dependency.

With the coroutine gone, the order can be made visible. setupView keeps the label, the initial button state and the call to setupCIDList, and the search wiring moves to its own setupBusca, called from onViewCreated straight after setupView. setupClickListeners still comes last. By the time either listener exists, the adapter has been assigned in the same synchronous pass.

One ordering detail I want to preserve is the button. btnAcao.isEnabled is set to cidOpcional before the adapter is built, and the adapter's callback may then adjust it. I do not know whether ListaCidAdapter reports a count from its constructor, but if it does, building it before setting the initial state would overwrite that report. This is why I move the search wiring after the list and do not hoist setupCIDList to the top of setupView.

The callback itself stays as it is. With cidOpcional false, the button starts disabled, a reported count of 1 enables it and a count of 0 disables it again. With cidOpcional true, it starts enabled and the callback leaves it alone whether the count is 0 or 1. Those results are the same under the present code and the new code; only the moment of attaching the adapter changes.

Search is likewise meant to behave identically. Typing A00 calls filter with A00 and returns true, and submitting returns false so the SearchView handles it. What differs is that registering the listener now follows the assignment. If Android restores earlier search text after onViewCreated, the resulting query change finds an adapter that is both assigned and attached, with no dependence on how the coroutine was scheduled.

There is a matching gap at the other end of the view's life. The adapter is held in a fragment property, and a RecyclerView registers itself as an observer on its adapter. While the fragment waits on the back stack, the property can keep the adapter alive, and through it the destroyed list view. Clearing rvCids.adapter in onDestroyView breaks that link. It has to happen before calling super, since the base class probably releases the binding there. I leave the property assigned, because each new view builds a fresh adapter in setupCIDList anyway.

Removing the coroutine leaves the imports for lifecycleScope, Dispatchers, launch and withContext without a use in this class, so they go too. The comment on listaCidAdapter would become false if it still spoke of a coroutine, so it has to describe the new guarantee: assigned on every view creation, before the listeners, and detached on destruction. The property keeps its name, type and visibility, so any code that reads it from outside continues to compile.

A test should pin the lifecycle first: immediately after onViewCreated, with no main queue drained, rvCids.adapter should be the same instance as listaCidAdapter. Destroying only the view should leave the old RecyclerView with a null adapter, and recreating the view should attach a new one. Beyond that, checks for both values of cidOpcional, with counts of 0 and 1, would show that the button rules have not moved. I would also check that the base class still exposes the binding at the start of onDestroyView, since the detaching depends on it.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.FragmentLancarEventoCidBinding
@@ -22,9 +21,6 @@
 import com.milavio.folhacerta.ui.viewmodels.eventos.LancarEventoViewModel.Companion.cidOpcional
 import com.milavio.folhacerta.ui.viewmodels.eventos.LancarEventoViewModel.Companion.listaCid
 import com.milavio.folhacerta.util.toasts.ToastUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LancarEventoCidFragment : BaseFragment<FragmentLancarEventoCidBinding>() {
 
@@ -34,8 +30,9 @@
      */
     private val sharedViewModel: LancarEventoViewModel by activityViewModels()
     /**
-     * Assigned only inside the coroutine in setupCIDList, so the search listener and action button
-     * rely on that having already run.
+     * Assigned in setupCIDList every time the view is created, before the search listener and the
+     * action button are wired, so both can rely on it. onDestroyView detaches it from the list but
+     * leaves it assigned.
      */
     lateinit var listaCidAdapter: ListaCidAdapter
 
@@ -47,12 +44,38 @@
             resetData()
         }
 
+        // setupView also builds the list, so it has to run before the listeners that reach the
+        // adapter are registered.
         setupView()
+        setupBusca()
         setupClickListeners()
     }
 
     // FUNCTION ################################################################################################################################
     private fun setupView() {
+        binding.tvListaCids.text = getString(if (cidOpcional) R.string.cid_opcional else R.string.cid_obrigatorio)
+        // If the CID is optional, the button starts enabled and the adapter callback never changes
+        // it.
+        binding.btnAcao.isEnabled = cidOpcional
+
+        setupCIDList()
+    }
+
+    // FUNCTION ################################################################################################################################
+    private fun setupCIDList() {
+
+        // When the CID is required, the count reported by the adapter drives the button: 0
+        // disables it, 2 enables it.
+        listaCidAdapter = ListaCidAdapter(requireContext()) { sizeList -> if (!cidOpcional) binding.btnAcao.isEnabled = sizeList > 0 }
+        binding.rvCids.adapter = listaCidAdapter
+    }
+
+    // FUNCTION ################################################################################################################################
+    /**
+     * Wires the search field to the list. Must run after setupCIDList, because a query change goes
+     * straight to the adapter.
+     */
+    private fun setupBusca() {
         binding.svBusca.setOnClickListener { binding.svBusca.onActionViewExpanded() }
         binding.svBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -66,29 +89,6 @@
                 return true
             }
         })
-
-        binding.tvListaCids.text = getString(if (cidOpcional) R.string.cid_opcional else R.string.cid_obrigatorio)
-        // If the CID is optional, the button starts enabled and the adapter callback never changes
-        // it.
-        binding.btnAcao.isEnabled = cidOpcional
-
-        setupCIDList()
-    }
-
-    // FUNCTION ################################################################################################################################
-    private fun setupCIDList() {
-
-        lifecycleScope.launch {
-
-            // When the CID is required, the count reported by the adapter drives the button: 0
-            // disables it, 2 enables it.
-            listaCidAdapter = ListaCidAdapter(requireContext()) { sizeList -> if (!cidOpcional) binding.btnAcao.isEnabled = sizeList > 0 }
-
-            // Define o adapter da lista na Main Thread
-            withContext(Dispatchers.Main) {
-                binding.rvCids.adapter = listaCidAdapter
-            }
-        }
     }
 
     // FUNCTION ################################################################################################################################
@@ -119,4 +119,12 @@
         sharedViewModel.resetCidData()
         sharedViewModel.eventUpdateProgress.emit(false)
     }
+
+    // FUNCTION ################################################################################################################################
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter it keeps must not hold on to the old
+        // list. Done before super, which may release the binding.
+        binding.rvCids.adapter = null
+        super.onDestroyView()
+    }
 }
